The amenities picker only lets the user select or deselect amenities one row at a time. Callers cannot select every amenity at once or clear the selection. The adapter should offer both in a single call, and the rows shown should update to match.

Today the selection lives in `selectedAmenitiesList`. The only thing in the adapter that changes it in place is the row click listener, which adds or removes one amenity and swaps that row's icon. `getView` draws each row from membership in that list: whether the checkbox is checked and whether the selected or unselected drawable shows. To select everything, a caller has to click through every row. The alternative is to build a full list and pass it to `setSelectedAmenitiesList`. That replaces the list reference and does not redraw anything, so rows already on screen keep their old checkbox and icon.

I plan to add two methods, `selectAll` and `clearSelection`. Both change the current selection list in place and then call `notifyDataSetChanged`, so `getView` redraws every visible row from the new membership. Changing the list in place rather than swapping in a new one keeps the behaviour `setSelectedAmenitiesList` documents. If a caller handed its own list in, that list stays the live selection, just as it does for clicks. `getSelectedAmenitiesList` also keeps returning the same object. The dialog passes that result to `amenitiesPicked`, so it keeps getting the current selection.

`selectAll` adds only amenities not already present, using the same equals-based `contains` as the click handler. This avoids duplicates, which matters because a later click removes only one occurrence. Amenities already selected stay where they are, and missing ones follow in `amenitiesList` order. For example, with amenities [A, B, C] and selection [B], `selectAll` gives [B, A, C] and all three rows draw checked with their selected drawables. `clearSelection` then gives [] and every row draws unselected. Neither method looks at `ableToCheck`. That flag only controls the button protector, which blocks user clicks, and these are deliberate calls from code. The header comment gains a sentence describing the new operations.

A test should check three things. Calling `selectAll` twice leaves each amenity selected exactly once. `clearSelection` empties a list that was set through `setSelectedAmenitiesList`, and the caller's own list is emptied with it. After either call, a click on a row still toggles correctly.

@@ -3,7 +3,8 @@
  * user has selected. Rows are recycled through ViewHolder objects kept in the view tag. getView
  * draws the checked state and icon from whether the amenity is in the selected list. The per-row
  * click listener toggles that membership and swaps the icon in place. After setNonChecked, every
- * row drawn shows its button protector view.
+ * row drawn shows its button protector view. Every amenity can be selected, or the selection
+ * emptied, in one call; both redraw the rows from the updated selection.
  */
 package com.aldelia.adapters;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Marks every amenity in the list as selected and redraws the rows. Works on the current
+     * selection list in place, so a list given to setSelectedAmenitiesList is changed too.
+     */
+    public void selectAll() {
+        for (Amenity amenity : amenitiesList) {
+            if (!selectedAmenitiesList.contains(amenity)) {
+                selectedAmenitiesList.add(amenity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current selection list in place and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedAmenitiesList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later clicks add to and remove from the
      * caller's list.
      */
